Building a multiblock does far more work than the structure needs. Every casing cell re-reads its tag name from text just to learn whether it is a port, and in survival every placed block searches the player's inventory again from the first slot. Large structures pay for this on the server thread in a single tick, and ghost block lookups pay the same port check cost. Make these paths cheaper. Which blocks are chosen, the placement order, which slots are drawn from and the reported placed and missing counts must stay as they are.

A build has two stages that grow with the size of the structure: the walk that decides which cells are casings, and the placement loop that pays for each block. Both repeat work whose answer is already known, and all of it happens inside one call on the server. I want to remove that repetition without touching what a player sees.

The walk's share sits in isCasing. For a cell with a tag key it takes the text after the hash, parses it into a ResourceLocation, creates a TagKey from it and then only compares that TagKey with PORTS. The parse validates characters and allocates, and the create has to find or make the shared instance. The tag is then thrown away. A structure with 500 tagged cells does this 500 times, although it probably uses only a handful of distinct keys.

The question being asked is simply whether the key names the port tag, and text can answer it. A ResourceLocation has an implied namespace only for minecraft, so an id in the goldentweaks namespace has to spell that namespace out. Exactly one key therefore resolves to PORTS, namely "#goldentweaks:multiblock/ports". Comparing strings gives the same answer as comparing tags, and I derive the text from PORTS itself so the two cannot drift apart.

Take two keys as examples. For "#goldentweaks:multiblock/ports" the present lines parse "goldentweaks:multiblock/ports", create the tag, find it equal to PORTS and return false; the new lines find the strings equal and return false. For "#c:storage_blocks" the present lines parse and create a tag, find it different and return true; the new lines see a different string and return true, with no parsing at all.

One difference needs care: a malformed id after the hash makes ResourceLocation.parse throw today, and a pure string comparison does not. The comment in isCasing says the key was already checked when the pattern was parsed, so such a key should not get this far. The code that really needs the tag still parses it, so that reliance on checked keys stays where it matters, and I move the comment there.

I considered remembering the answer per symbol for the duration of a build instead. That also removes the repeated parsing, but it brings extra state into the walk and does nothing for casingFor, which handles one symbol per call. Once the check is a string comparison, what remains per cell is small enough that a second mechanism does not earn its place.

casingFor matters because the client projection uses it to pick the ghost block for a symbol, probably again and again while the projection is showing. For a port symbol it currently parses the id and creates the tag before returning null. With the text comparison first, a port symbol returns null immediately. A casing symbol still needs its tag in order to query the registry, so it keeps one parse and one lookup.

I deliberately do not hold resolved blocks in a static map to save that last lookup. Tag contents can change when data is reloaded, so a stored block could go stale and the ghost could then disagree with what gets built. Resolving through BuiltInRegistries on each call keeps the answer current.

casingBlock carries its own version of the same steps: parse, compare with PORTS, fetch the tag, take the first member that is not a port. It needs the same cheaper check, and I would rather not write it twice. One private method that takes a tag key and returns the first non-port block, or null, serves both. In casingBlock a null means moving on to the next symbol, which covers the three cases that fall through today: the port tag itself, a tag the registry does not have, and a tag whose members are all ports. The symbol order is untouched, so the same tag wins.

The placement loop is the heavier waste. consume starts at slot 0 on every call and walks until it meets a stack of the right block. Within a build the type never changes, so a slot passed over once because it is empty or holds something else is passed over again for every later block. The cost is roughly targets times slots, and it is worst when the casings sit late in the inventory.

Suppose the only matching stack is 64 casings in slot 30 and there are 65 targets. Today each of the first 64 calls inspects slots 0 through 30, which is 31 slots, and the last call inspects all 36 before failing: 2020 inspections. If the search resumes where it stopped, the first call inspects 31 slots, the next 63 inspect one each, and the last inspects slots 30 through 35: 100 inspections. Either way the result is 64 placed and 1 missing.

So I give each build a small supply object that holds the inventory, the block type, the slot bound and the current slot. It advances only when the current slot cannot provide an item, so it draws from the same stacks in the same order as consume. With 3 casings in slot 2 and 5 in slot 9, eight blocks take three from slot 2 and then five from slot 9, as now. Counting the items up front and shrinking stacks in bulk would save a little more, but it would separate paying from placing; I prefer to keep one item taken immediately before each setBlock call.

Resuming assumes that nothing puts matching items into an earlier slot while the loop runs. The loop is synchronous and setBlock works on the level, so that is probably safe, though a block with unusual placement side effects is worth bearing in mind. The supply lives for one build only, so the next build starts from slot 0 and sees whatever the player has by then. The bound remains the smaller of the container size and MAIN_INVENTORY_SIZE, creative still takes nothing, and setChanged still fires once when something was placed in survival.

Tests should pin down outcomes rather than speed. I would cover casings split across several slots with other items between them, a supply that runs out partway, a creative build that leaves the inventory alone, and matching items outside the first 36 slots staying where they are. On the lookup side, a port key should give null from casingFor, and a layout that declares the port tag first should still get its casing from the next usable tag. Two successive builds with a refill of an early slot in between would confirm that the position does not outlive a build.

@@ -4,8 +4,8 @@
  * for the whole structure through casingBlock. It then walks every cell, keeps those whose key is
  * a non-port tag, maps each to a world position relative to the master, and collects only
  * positions whose current state is replaceable. Last, it places the collected targets in order,
- * taking one matching item per block from the player's main inventory unless the player is in
- * creative, and stops at the first item it cannot find.
+ * taking one matching item per block from the player's main inventory, in a single pass over its
+ * slots, unless the player is in creative, and stops at the first item it cannot find.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.common;
 
@@ -41,6 +41,12 @@
      */
     private static final TagKey<Block> PORTS = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("goldentweaks", "multiblock/ports"));
+    /**
+     * {@link #PORTS} as a pattern key spells it. Only minecraft ids may omit their namespace, so
+     * this is the one spelling that resolves to the port tag, and comparing text is enough to
+     * recognise a port key without parsing it.
+     */
+    private static final String PORTS_KEY = "#" + PORTS.location();
     /** Main inventory + hotbar. Armour and off-hand slots are not touched. */
     private static final int MAIN_INVENTORY_SIZE = 36;
 
@@ -102,11 +108,13 @@
             }
         }
 
+        // One supply for the whole loop, so slots without casings are passed over only once.
+        CasingSupply supply = new CasingSupply(player.getInventory(), type);
         int placed = 0;
         for (BlockPos pos : targets) {
             // Stops at the first missing item rather than skipping it. With 10 targets and 4
             // matching items, 4 are placed and the remaining 6 count as missing.
-            if (!creative && !consume(player, type)) {
+            if (!creative && !supply.take()) {
                 break;
             }
             // Flag 3 notifies neighbours and sends the change to clients.
@@ -131,13 +139,8 @@
             return false;
         }
         String key = layout.keyAt(symbol);
-        if (key == null || !key.startsWith("#")) {
-            return false;
-        }
-        // The key was already checked by parse, so a valid id follows the hash.
-        TagKey<Block> tag = TagKey.create(Registries.BLOCK,
-                ResourceLocation.parse(key.substring(1)));
-        return !tag.equals(PORTS);
+        // Runs for every cell of the structure, so the key is compared as text and never parsed.
+        return key != null && key.startsWith("#") && !key.equals(PORTS_KEY);
     }
 
     /**
@@ -159,10 +162,22 @@
             // through the registry key.
             return id == null ? null : BuiltInRegistries.BLOCK.get(id);
         }
+        return firstNonPort(key);
+    }
+
+    /**
+     * First block of the tag named by {@code key}, hash included, that is not itself a port; null
+     * for the port tag, for an unknown tag and for a tag that holds nothing but ports. The tag is
+     * looked up on every call, so the answer follows a data reload.
+     */
+    @Nullable
+    private static Block firstNonPort(String key) {
+        // Ports are turned away before any parsing or registry lookup.
+        if (key.equals(PORTS_KEY)) {
+            return null;
+        }
+        // The key was already checked by parse, so a valid id follows the hash.
         TagKey<Block> tag = TagKey.create(Registries.BLOCK, ResourceLocation.parse(key.substring(1)));
-        if (tag.equals(PORTS)) {
-            return null;
-        }
         Optional<HolderSet.Named<Block>> holders = BuiltInRegistries.BLOCK.getTag(tag);
         if (holders.isEmpty()) {
             return null;
@@ -189,39 +204,47 @@
             if (key == null || !key.startsWith("#")) {
                 continue;
             }
-            TagKey<Block> tag = TagKey.create(Registries.BLOCK,
-                    ResourceLocation.parse(key.substring(1)));
-            if (tag.equals(PORTS)) {
-                continue;
-            }
-            Optional<HolderSet.Named<Block>> holders = BuiltInRegistries.BLOCK.getTag(tag);
-            if (holders.isEmpty()) {
-                continue;
-            }
-            for (Holder<Block> holder : holders.get()) {
-                Block candidate = holder.value();
-                if (!candidate.defaultBlockState().is(PORTS)) {
-                    return candidate;
+            Block casing = firstNonPort(key);
+            if (casing != null) {
+                return casing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the casing items of one build from the main inventory, first slot first. It remembers
+     * the slot it is drawing from, so a whole build costs one pass over the inventory instead of
+     * one search per block. Use a new supply for each build: slots already passed are not looked
+     * at again.
+     */
+    private static final class CasingSupply {
+        private final Inventory inventory;
+        private final Block type;
+        /** Searches only slots below 36, and never more than the container holds. */
+        private final int slots;
+        /** Every slot before this one holds no item of {@link #type}. */
+        private int slot;
+
+        private CasingSupply(Inventory inventory, Block type) {
+            this.inventory = inventory;
+            this.type = type;
+            this.slots = Math.min(inventory.getContainerSize(), MAIN_INVENTORY_SIZE);
+        }
+
+        /** Removes one item of the casing from the inventory; false if none is left. */
+        private boolean take() {
+            while (slot < slots) {
+                ItemStack stack = inventory.getItem(slot);
+                if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem
+                        && blockItem.getBlock().equals(type)) {
+                    // Stays on this slot, because the stack may hold more for the next block.
+                    stack.shrink(1);
+                    return true;
                 }
-            }
-        }
-        return null;
-    }
-
-    /** Removes one item of {@code type} from the main inventory; false if none is left. */
-    private static boolean consume(Player player, Block type) {
-        Inventory inventory = player.getInventory();
-        // Searches only slots below 36, and never more than the container holds. The first stack
-        // holding this block's item loses one.
-        int slots = Math.min(inventory.getContainerSize(), MAIN_INVENTORY_SIZE);
-        for (int slot = 0; slot < slots; slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem
-                    && blockItem.getBlock().equals(type)) {
-                stack.shrink(1);
-                return true;
-            }
-        }
-        return false;
+                slot++;
+            }
+            return false;
+        }
     }
 }
